Switching the message list to another class leaves traces of the previous one. The header colour and the unread-reply button keep their old state, and join-class tips are not merged for the new class. Worse, an older page or server reply still on its way for the previous class is applied to the new list. After a switch, the list should show only what belongs to the class now selected, with header, reply button and tips matching it. Late results for the earlier class, errors included, should be ignored, and pulling for older messages should keep working.

The weak spot is resetAdapter. It stores the new class and role, gives the adapter a fresh first page, jumps to the end and turns pull-to-refresh back on. It leaves alone everything else on the screen that depends on the selected class, and it takes no notice of work that dealRefresh has already started. So the list is swapped while its surroundings, and anything still loading, belong to the class the user has just left.

Opening the screen does more than that. init merges join-class tips over the span of the loaded messages, sets the header background from the date of the first item, and calls initNewCommentNotice. After a switch, none of this happens. If the first class starts with a message from last week and the second with one from today, the header keeps old_message_bg, although the rule in init gives transparent for a first item labelled 今天.

The late results are the more serious half. When dealRefresh has a local page, it starts a thread that sleeps 600 ms and then sends KEY_UPDATE_DATA with the page in obj. The message does not say which class the page was read for. If resetAdapter runs during that pause, nothing stops the message, and the handler probably passes the old page on to updateRefreshData as though it belonged to the new list.

Take class A with ten messages on screen and ten older ones in the database. The user pulls, and 200 ms later the screen switches to class B, which also shows ten. Under the present lines the page from A arrives about 400 ms after the switch and is offered to B's adapter, which probably grows to twenty rows, half of them from the wrong class. With the new lines the message is withdrawn at the switch and B keeps its ten.

An empty page can do harm too. The comment in dealRefresh says that an empty page makes updateRefreshData report no more, and resetAdapter's own comment says that such a result may turn pulling off. If the first list is empty, its empty page can arrive after the switch and probably disables pulling on a class that still has older messages, just after resetAdapter enabled it.

For the local page, the thread has only one job, which is to wait. The query has already run by the time it starts. A delayed message on mHandler gives the same 600 ms and the same delivery through the handler, and it can be taken back with removeMessages. I prefer that to tagging each page and testing the tag on arrival, because a withdrawn message leaves nothing to test. The constant's comment mentions a worker thread, so it has to change as well.

The server path needs something else, because a request cannot be withdrawn from here. onRefreshView receives only a type and an object, so a reply does not show which request it answers. Comparing the class id of the returned messages is tempting, but an empty history or an error carries no message to compare. Those are precisely the replies that could stop pulling or show an unrelated error on the new list.

I therefore let only one history request be open at a time, so the next 530 or 531 can only answer that one. mHistoryOpen records that it is out, and resetAdapter marks it outdated if it is. When an outdated reply arrives, both flags are cleared and the method returns before the switch statement, so neither the messages nor the error reach the list. A reply that is not outdated falls through to the same cases as now.

That leaves a pull on the new class while the old request is still out. Dropping the pull would leave the spinner running with nothing behind it. Instead dealRefresh sets mHistoryWaiting, and the outdated reply triggers dealRefresh again once it has been discarded. Running the whole method again is safer than sending a stored request, because it reads the database and the first item's time afresh. A second pull on the same list simply shares the reply already on its way.

As an example, class A sends a history request, the user switches to B, and B's local rows run out on the next pull. Today B sends a second request at once, and A's reply can land in B before B's own does. Under the new lines B's pull waits, A's 531 is thrown away, and only then does B ask for messages older than its own first item. If A's reply is a 530, B's request follows in the same way and A's error is never passed on.

This has a cost. B's pull can last as long as A's request is outstanding, and it depends on every history request ending in 530 or 531. That is probably so, since those are the types this controller acts on, but it still has to be checked in the business class. Switching back to A also discards A's own late reply. I accept that, because another pull fetches the same history.

Withdrawing a page means nobody will stop the spinner for it, so resetAdapter has to call stopRefresh itself. The call also runs when no refresh is active, which is probably harmless in the list widget but worth confirming. I clear mHistoryWaiting at the same point. A pull that waited for B has no meaning once the screen has moved on to C, while A's request, if still open, stays outdated.

For the surroundings, I move the tips merge and the header rule into two private methods, used by init and resetAdapter, with updateRefreshData sharing the header rule. The reply button needs more care. TeacherClassMsgActivity builds its controller with role 75 and a null child, so resetAdapter refreshes the notice only when the object that role counts by is present. It also requires isInit, because CommentDetailActivity prepares its controller through initCommentDetail and should not gain a button from a switch.

A test should pull on one class, switch within 600 ms and check that the adapter holds only the second class's messages and that pulling is still enabled. A second should switch while history is open, deliver a 531 and then, in another run, a 530, and expect no change to the list and no error. A third should pull on the new class before that reply and expect exactly one request for it afterwards. The header colour and reply button after a switch deserve their own checks, both for a first message from today and for an older one.

@@ -57,8 +57,8 @@
 public class ClassMsgListViewController implements View.OnClickListener, EventBusListener, IBaseRefreshViewListener, RefreshXListView.IXListViewListener {
 
 	/**
-	 * Handled by mHandler; the worker thread in dealRefresh sends this with the loaded page in
-	 * obj.
+	 * Handled by mHandler; dealRefresh sends this after a delay with the loaded page in obj, and
+	 * resetAdapter withdraws it.
 	 */
 	public static final int KEY_UPDATE_DATA = 17;//刷新班级数据
 	/**
@@ -88,6 +88,18 @@
 	 * Set only at the end of init; initCommentDetail leaves it false.
 	 */
 	private boolean isInit = false;
+	/**
+	 * True from sending a history request until its reply; only one request is open at a time.
+	 */
+	private boolean mHistoryOpen = false;
+	/**
+	 * True when the open history request was sent for a list that resetAdapter has since replaced.
+	 */
+	private boolean mHistoryOutdated = false;
+	/**
+	 * True when a pull on the current list waits for the reply to an outdated request.
+	 */
+	private boolean mHistoryWaiting = false;
 	private ListViewOperationCallBack mListViewOperationCallBack;
 	private View mFootView = null;
 	private View mFootContentViewTop = null;
@@ -157,25 +169,14 @@
 			mAdapter = new ClassMessageAdapter1(mActivity,mDataBaseHelper.getChildMessage(0, 10, mChild.id),mRole);
 		} else {
 			mAdapter = new ClassMessageAdapter1(mActivity,mDataBaseHelper.getClassMessages(0, 10, mClassItem.classInfo.classId),mRole);
-			if(mAdapter.getCount()> 0) {
-				// Merges join-class tips into the time span covered by the first and last loaded
-				// messages.
-				mDataBaseHelper.mergeJoinClassTips(mClassItem.classInfo, mAdapter.getItem(0).messageTime, mAdapter.getItem(mAdapter.getCount() - 1).messageTime);
-			}
+			mergeFirstPageTips();
 		}
 		if(mChild!=null)
 			mAdapter.setChildId(mChild.id);
 		mLvMessage.setAdapter(mAdapter);
 		// Selecting index getCount() jumps to the end of the list, where the newest messages are.
 		mLvMessage.setSelection(mAdapter.getCount());
-		// Old-message header colour applies only when the first item has a non-zero time whose
-		// label is not "今天"; an empty list, a zero time or a message from today gives a
-		// transparent header.
-		if(mAdapter.getCount() > 0 && !"今天".equals(DateUtil.getTopTime(mAdapter.getItem(0).messageTime, true)) && 0L != mAdapter.getItem(0).messageTime) {
-			mLvMessage.setHeaderBg(mActivity.getResources().getColor(R.color.old_message_bg));
-		} else {
-			mLvMessage.setHeaderBg(mActivity.getResources().getColor(R.color.transparent));
-		}
+		updateHeaderBg();
 		initNewCommentNotice();
 		initEvent();
 		isInit = true;
@@ -372,6 +373,19 @@
 
 	@Override
 	public void onRefreshView(int type, Object object) {
+		if(type == 530 || type == 531){
+			mHistoryOpen = false;
+			if(mHistoryOutdated){
+				// Neither the messages nor the error of an earlier list concern the current one;
+				// a pull that waited for this reply is now carried out.
+				mHistoryOutdated = false;
+				if(mHistoryWaiting){
+					mHistoryWaiting = false;
+					dealRefresh();
+				}
+				return;
+			}
+		}
 		switch(type){
 		case 530:
 			mLvMessage.stopRefresh();
@@ -470,29 +484,22 @@
 		// server, asking for history older than the first item's time; the reply arrives in
 		// onRefreshView.
 		if(list.size() == 0 && mAdapter.getCount() > 0){
+			// A reply does not say which request it answers, so a second one is never sent while
+			// one is open; behind an outdated request the pull is repeated after its reply.
+			if(mHistoryOpen){
+				mHistoryWaiting = mHistoryOutdated;
+				return;
+			}
+			mHistoryOpen = true;
 			long lastDate = mAdapter.getItem(0).messageTime;
 			if(mClassItem!=null)
 				mBusiness.getHisClassMessages(mClassItem.classInfo.classId, "",lastDate,this);
 			else
 				mBusiness.getHisClassMessages(this.getChildClassIds(), mChild.id,lastDate,this);
 		} else {
-			// The 600 ms pause on a worker thread keeps the refresh spinner visible before the
-			// page is handed to mHandler; an empty page still goes through and makes
-			// updateRefreshData report no more.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(600);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Message message = new Message();
-					message.what = KEY_UPDATE_DATA;
-					message.obj = list;
-					mHandler.sendMessage(message);
-				}
-			}).start();
+			// The 600 ms delay keeps the refresh spinner visible before mHandler gets the page;
+			// an empty page still goes through and makes updateRefreshData report no more.
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(KEY_UPDATE_DATA, list), 600);
 		}
 	}
 	/**
@@ -585,11 +592,7 @@
 		mLvMessage.setHeaderBg(mAdapter.getDivisionPosition() >= 0 ? mActivity.getResources().getColor(R.color.old_message_bg) : mActivity.getResources().getColor(R.color.transparent));
 		// The date of the first item, by the same rule as init, sets the header colour that stays
 		// after this method.
-		if(mAdapter.getCount() > 0 && !"今天".equals(DateUtil.getTopTime(mAdapter.getItem(0).messageTime, true)) && 0L != mAdapter.getItem(0).messageTime) {
-			mLvMessage.setHeaderBg(mActivity.getResources().getColor(R.color.old_message_bg));
-		} else {
-			mLvMessage.setHeaderBg(mActivity.getResources().getColor(R.color.transparent));
-		}
+		updateHeaderBg();
 	}
 
 	/**
@@ -609,7 +612,14 @@
 	 * @param group
 	 */
 	public void resetAdapter(ClassItem group,int role){
-		// Reuses the same adapter and listeners; only the data, role and target class change.
+		// Whatever is still loading belongs to the previous list: a local page is withdrawn, an
+		// open history request is marked so that onRefreshView ignores its reply.
+		mHandler.removeMessages(KEY_UPDATE_DATA);
+		mHistoryOutdated = mHistoryOpen;
+		mHistoryWaiting = false;
+		mLvMessage.stopRefresh();
+		// Reuses the same adapter and listeners; the data, role and target class change, and the
+		// tips, header and reply notice follow them.
 		this.mClassItem = group;
 		this.mRole = role;
 		if(mClassItem==null)
@@ -617,9 +627,37 @@
 		else
 			mAdapter.setDataList(mDataBaseHelper.getClassMessages(0, 10, mClassItem.classInfo.classId));
 		mLvMessage.setSelection(mAdapter.getCount());
+		mergeFirstPageTips();
+		updateHeaderBg();
+		// Role 75 counts replies by class, other roles by child; the comment view has no notice.
+		if(isInit && (mRole == 75 ? mClassItem != null : mChild != null)){
+			initNewCommentNotice();
+		}
 		// Re-enabled because an earlier "no more" result in updateRefreshData may have turned it
 		// off.
 		mLvMessage.setPullRefreshEnable(true);
+	}
+
+	/**
+	 * Merges join-class tips into the time span covered by the first and last loaded messages;
+	 * does nothing in child mode or for an empty list.
+	 */
+	private void mergeFirstPageTips() {
+		if(mClassItem != null && mAdapter.getCount() > 0) {
+			mDataBaseHelper.mergeJoinClassTips(mClassItem.classInfo, mAdapter.getItem(0).messageTime, mAdapter.getItem(mAdapter.getCount() - 1).messageTime);
+		}
+	}
+
+	/**
+	 * Old-message header colour applies only when the first item has a non-zero time whose label
+	 * is not "今天"; an empty list, a zero time or a message from today gives a transparent header.
+	 */
+	private void updateHeaderBg() {
+		if(mAdapter.getCount() > 0 && !"今天".equals(DateUtil.getTopTime(mAdapter.getItem(0).messageTime, true)) && 0L != mAdapter.getItem(0).messageTime) {
+			mLvMessage.setHeaderBg(mActivity.getResources().getColor(R.color.old_message_bg));
+		} else {
+			mLvMessage.setHeaderBg(mActivity.getResources().getColor(R.color.transparent));
+		}
 	}
 
 	/**
